When a recipe has no sources yet and several media items are brought in at once, the export name comes from a single item only: whichever one the existing helper picks out of the list. A batch of "Interview take 1", "Interview take 2" and "Interview take 3" is then exported under the name of one take, which misrepresents the output and invites accidental overwrites.

When more than one item arrives, the export name should reflect what the items have in common, such as "Interview take". If the names share nothing meaningful, the name should be chosen exactly as it is today.

Today `invoke` sets the export name in only two ways. If `recipe.sources` is not empty, it keeps `recipe.export.name` unchanged. If the recipe has no sources, it takes the item that `C4.p_2.c0` picks out of `this.items`, passes that item's `name` and "edited" to `EditorViewModel.makeSafeFileName`, and uses the result. The number of entries in `items` plays no part. A single clip and a batch of twenty are named the same way, after one of their members. With `isBatch` set the mode becomes BATCH, and the single-item name fits such an export badly.

For names that share a common start, I want a name drawn from all of the items. The obvious measure is the longest leading run of characters that every item name shares. Before using that run I trim any trailing digits and separators. A shared run usually stops partway into a counter or just after a space or dash, and "Interview take " or "Track 1" (from "Track 10" and "Track 11") should become "Interview take" and "Track". If the trimmed run is shorter than a small minimum, I treat it as no shared name and keep the current choice. That avoids exports named "a" or "I".

I considered two other ways. One is to append a count to the picked item's name. That keeps the misleading single-item stem and only decorates it. The other is to join every item name into one long string. That grows without bound and leaves the length problem to `makeSafeFileName`, whose limits would still have to be checked. The common-prefix approach stays short, reads naturally, and degrades cleanly to the present behaviour. So the shared name still goes through `makeSafeFileName` with "edited", exactly as the single-item name does, and whatever sanitising that helper performs applies to both.

The rule applies only when `recipe.sources` is empty and `items.size() > 1`. A single item, or a recipe that already has sources, takes exactly the path it takes now, so the existing `applyUpdate(new ClipEditUpdater(batchConvert, sources, append, multiSource, this, list))` call keeps compiling and behaves identically in those cases. The helper returns null if any item's name is null, or if the names share nothing usable after trimming. In both cases the code falls back to the `c0` pick, so no new failure modes appear. Names made only of digits, such as "001" and "002", share "00". Trimming removes both digits, and the fallback is used. The minimum length and the separator set live as private constants next to the fields, so they sit in one place and are not scattered as literals. The header comment and the inline comment above the naming branch both describe the export-name rule, so both need to mention the shared-name case.

Take items named "Interview take 1" and "Interview take 2" with an empty `recipe.sources`. Today the name is `makeSafeFileName` applied to whichever of the two `c0` picks, together with "edited". With the new rule the shared run is "Interview take ". The trailing space is trimmed, and "Interview take" is passed to `makeSafeFileName` with "edited". Now take items named "beach.mp3" and "city.mp3". The shared run is empty, the helper returns null, and the result is exactly what it is today.

Tests should cover several cases. A single item must keep its current name, and a non-empty `recipe.sources` must keep `recipe.export.name`. Two or three items with a common stem must yield the trimmed stem. Names that differ from the first character, and all-digit names, must fall back to the picked item. Names such as "Lecture-01" and "Lecture-02" must trim down to "Lecture". A test should also confirm that `ExportConfig.copy` still receives the chosen name and the same remaining arguments, so nothing else in the export config shifts.

@@ -2,7 +2,8 @@
  * Rebuilds an EditRecipe from the recipe passed in, the ids and items held by the updater, and two
  * flags. The mode becomes BATCH for batch edits and otherwise stays as it was. The source ids are
  * replaced, and tracks survive only when both flags are set. The export name is derived from the
- * items when the recipe has no sources.
+ * items when the recipe has no sources: several items with a shared name stem are named after
+ * that stem, otherwise the name comes from a single picked item.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipEditUpdater implements Function1 {
+    private static final int MIN_SHARED_NAME_LENGTH = 3;
+    private static final String NAME_SEPARATORS = " _-.(";
+
     public final EditorViewModel editor;
     public final boolean flagA;
     public final boolean flagB;
@@ -48,15 +52,52 @@
         // same list that goes into the fifth copy slot.
         List tracks = (this.flagA && this.flagB) ? recipe.tracks : list;
         String exportName;
-        // With no sources, the name comes from the item that C4.p_2.c0 picks out of items, passed
-        // through makeSafeFileName with "edited". With sources, the existing export name is kept
-        // unchanged.
+        // With no sources and more than one item, the name comes from the stem all item names
+        // share; if there is none, or only one item, it comes from the item that C4.p_2.c0 picks
+        // out of items. Either is passed through makeSafeFileName with "edited". With sources,
+        // the existing export name is kept unchanged.
         if (recipe.sources.isEmpty()) {
-            exportName = EditorViewModel.makeSafeFileName(((MediaItem) C4.p_2.c0(this.items)).name, "edited");
+            String shared = this.items.size() > 1 ? sharedItemName(this.items) : null;
+            if (shared != null) {
+                exportName = EditorViewModel.makeSafeFileName(shared, "edited");
+            } else {
+                exportName = EditorViewModel.makeSafeFileName(((MediaItem) C4.p_2.c0(this.items)).name, "edited");
+            }
         } else {
             exportName = recipe.export.name;
         }
         ExportConfig exportConfig = ExportConfig.copy(recipe.export, exportName, null, 0, 0, 0, 30);
         return EditRecipe.copy(recipe, editMode2, sourceIds, 0L, 0L, list, null, 0.0, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0, false, null, 0.0, tracks, 0L, 0L, null, null, null, null, exportConfig, 133693408);
     }
+
+    // Longest leading run shared by every item name, with trailing digits and separators trimmed.
+    // Returns null when any name is missing or the trimmed run is shorter than
+    // MIN_SHARED_NAME_LENGTH.
+    private static String sharedItemName(List list) {
+        String prefix = null;
+        for (Object obj : list) {
+            String name = ((MediaItem) obj).name;
+            if (name == null) {
+                return null;
+            }
+            if (prefix == null) {
+                prefix = name;
+            } else {
+                int n = Math.min(prefix.length(), name.length());
+                int i = 0;
+                while (i < n && prefix.charAt(i) == name.charAt(i)) {
+                    i++;
+                }
+                prefix = prefix.substring(0, i);
+            }
+        }
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && (Character.isDigit(prefix.charAt(end - 1)) || NAME_SEPARATORS.indexOf(prefix.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return end >= MIN_SHARED_NAME_LENGTH ? prefix.substring(0, end) : null;
+    }
 }
